A theme merges its characters' videos into one list, matching duplicates by file name, but once merged there is no way to ask which characters a given video belongs to. Nor can a caller look up a theme video, or check that one exists, without copying the file-name matching itself. Screens that show a theme's videos and need to highlight the characters in one video must repeat the theme's logic and risk drifting from it. The theme should answer these questions itself, using the same file-name rule it uses to merge.

Today the theme knows two things about videos: the characters it holds, each with its own list of movies, and the merged list that getVideos builds from them. The merge walks the characters in order and, for each of their videos, scans the videos already kept. A video is added only if no kept video has an equal file name. The comment inside the loop says it plainly: duplicates are found by file name, not by id or identity.

That rule is the whole point of the merge, yet it lives inline in one loop. It is reachable only through the full list. A caller holding a file name, say from a tapped thumbnail, has no way to get the matching theme video short of walking getVideos() and comparing file names itself. A caller that wants to know which characters take part in that video has it worse. The merge deliberately throws away that link, since only the first character's instance survives. So the caller has to go back to getCharacters() and repeat the same comparison against every character's list.

I know of at least one place, the movie editor screen populator, that already walks the selected theme's characters and also pulls the theme's videos. Code like that is the natural consumer of a lookup from video to characters. Code that repeats the match on its own can quietly start matching by id or by object identity and disagree with the theme's merged list.

I want three small questions answered by the theme itself. Given a file name, return the theme video with that name, or null. Given a file name, say whether the theme has such a video. Given a file name, list the characters whose own video lists contain it, in character order. All three should share one comparison with getVideos, so the merge and the lookups cannot drift apart.

To get that, I pull the comparison out into a private static helper that takes an Iterable of LASMovie and a file name and returns the first movie whose file name equals it, or null. The inner loop of getVideos then shrinks to a single call: if the helper finds nothing in videos for this video's file name, add the video. I take Iterable rather than ArrayList so the same helper also accepts whatever character.getVideos() returns. That is probably an ArrayList of LASMovie, since the existing for-each loop binds its items to LASMovie.

I have to be careful that the rewritten merge behaves exactly as before. The old loop had a special branch for an empty list that added the first video without comparing anything. With the helper, an empty list simply yields no match, so the video is added, which gives the same result. The comparison keeps its direction: the old code called equals on the incoming video's file name with the kept movie's file name as argument. The helper calls fileName.equals(movie.getFileName()), where fileName is the incoming video's name, so null file names fail the same way as before.

One small difference is that the incoming video's getFileName is now read even when the list is empty. It is a plain getter, and with an empty list the value is never used, so nothing observable changes. Order also stays: the first instance seen still wins and later ones are still skipped. The comment about matching by file name moves next to the call, and the same wording goes into the helper's own doc.

For the theme-level lookup I route through getVideos() rather than the field. The lookup then sees the same list callers already get, including a list that was passed to setVideos, and triggers the lazy build when needed. The existence check is just the lookup compared with null. Having both is worth it because containment checks read better at call sites than null comparisons scattered through activities.

The character lookup is the one that needs a real decision. It could derive its answer from the merged list, but the merged list no longer says which character each entry came from, and after setVideos it may not come from the characters at all. So it scans getCharacters() directly and asks the helper about each character's own videos. That means it answers about the characters as they are, not about the theme list. I document that clearly so nobody expects the two to agree after a custom setVideos.

Edge cases: like getVideos, the character lookup needs characters to be set before it is called, because it iterates getCharacters() without a null check, which matches the existing contract noted in getVideos. A null file name is not supported: the helper calls equals on it, so it throws as soon as there is something to compare against. I state that in the doc instead of inventing a silent behaviour. An unknown file name returns null, false, or an empty list. Each call returns a new list, so callers may change it freely without touching the theme.

An example makes the gain concrete. Take character A with videos a.mp4 and b.mp4, and character B with b.mp4 and c.mp4. getVideos returns three entries today and after the change: A's a.mp4, A's b.mp4 and B's c.mp4. Asking for b.mp4 today means scanning that list yourself and then scanning both characters again. With the new lookups, the theme video for "b.mp4" is A's instance, the characters for "b.mp4" are A then B, and a check for "d.mp4" is false. The characters for "c.mp4" are just B.

Nothing else in the class needs to change. Names, setters and the existing getters keep their signatures. The loaders that fill a theme from JSON and the code that indexes themes by id and walks their videos keep compiling and keep getting the same lists in the same order. The only thing a caller notices is the three new public methods. I also extend the getVideos doc so it says the lookups share its file-name rule.

A test should pin the merge first: with the A and B example above, getVideos must still give three entries in that order, with A's b.mp4 instance kept. Then the lookups: the theme video for b.mp4 must be the same instance getVideos holds; the characters for b.mp4 must be A then B; c.mp4 must give only B; an unknown name must give null, false and an empty list. A last case should set a custom list through setVideos and check that the theme-level lookup follows it, while the character lookup still reflects the characters.

@@ -25,6 +25,22 @@
 	}
 	public void setCharacters(ArrayList<LASCharacter> characters) {
 		this.characters = characters;
+	}
+
+	/**
+	 * Returns the characters whose own video list holds a video with the given file name,
+	 * in character order. This looks at the characters' videos, not at the theme list, so
+	 * a list passed to setVideos does not change the answer. Characters must be set, and
+	 * fileName must not be null. The returned list is new on every call.
+	 */
+	public ArrayList<LASCharacter> getCharactersForVideo(String fileName) {
+		ArrayList<LASCharacter> result = new ArrayList<LASCharacter>();
+		for (LASCharacter character: getCharacters()) {
+			if (findVideoByFileName(character.getVideos(), fileName) != null) {
+				result.add(character);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -119,6 +135,7 @@
 	 * Builds the theme's video list on first use from its characters' videos, in character order,
 	 * keeping only the first video seen for each file name. The built list is kept in the field
 	 * and reused. If no character has videos, it stays empty and is rebuilt on every call.
+	 * getVideo, containsVideo and getCharactersForVideo match videos by the same file-name rule.
 	 */
 	public ArrayList<LASMovie> getVideos() {
 		// A non-empty list passed to setVideos is returned unchanged, with nothing merged in.
@@ -126,23 +143,10 @@
 			// Characters must be set before the first call made while the list is empty.
 			for (LASCharacter character: getCharacters()) {
 				for (LASMovie video: character.getVideos()) {
-					
-					boolean isPresent = false;
-					if (videos.size() == 0) {
+					// Duplicates are found by file name, not by id or identity.
+					if (findVideoByFileName(videos, video.getFileName()) == null) {
 						videos.add(video);
-					} else {
-						for (LASMovie themeMovie: videos) {
-							// Duplicates are found by file name, not by id or identity.
-							if (video.getFileName().equals(themeMovie.getFileName())) {
-								isPresent = true;
-								break;
-							}
-						}
-						if (isPresent == false) {
-							videos.add(video);
-						}
-						
-					}					
+					}
 				}
 			}
 		}
@@ -150,5 +154,34 @@
 		return videos;
 	}
 
+	/**
+	 * Returns the theme video with the given file name, or null if there is none.
+	 * Looks in the list returned by getVideos, building it first if needed.
+	 * fileName must not be null.
+	 */
+	public LASMovie getVideo(String fileName) {
+		return findVideoByFileName(getVideos(), fileName);
+	}
+
+	/**
+	 * Tells whether the theme has a video with the given file name, as getVideo finds it.
+	 */
+	public boolean containsVideo(String fileName) {
+		return getVideo(fileName) != null;
+	}
+
+	/**
+	 * Returns the first movie in the list whose file name equals fileName, or null.
+	 * This is the one rule for telling theme videos apart: by file name, not by id or identity.
+	 */
+	private static LASMovie findVideoByFileName(Iterable<LASMovie> movies, String fileName) {
+		for (LASMovie movie: movies) {
+			if (fileName.equals(movie.getFileName())) {
+				return movie;
+			}
+		}
+		return null;
+	}
+
 
 }
